When the JourneyMap preflight goes through its expectations, the rule that a loss gets reported and counts against the halves needing it is written twice: once for a class that is absent, once for an absent member. The two can drift apart, leaving a loss named but its half still on. State that rule once, with the reported names, their order and the resulting halves unchanged.

The loop in `look` does three jobs for each `Held` entry: it works out a readable name for the class, it decides what is absent, and it records the consequences. The last job appears in two branches. If `members` gives null, the loop adds "class " plus the simple name, ORs in `held.half()` and continues. Otherwise it walks the expected members and, for each absent one, adds the dotted name and ORs in the same value again. Both branches are right today, but they agree only because someone keeps them in step. A later change to how a loss is counted would have to be made in both.

The two branches really differ only in what they call the loss. Given the names found in the class file, an entry has everything it needs to answer that itself: its file and its expected members. So I give `Held` a method that returns the lost names, with null still standing for a class that isn't there. `look` then keeps just the bookkeeping: an entry with no losses is passed over, and any other adds its names and its half once. I could instead keep the loop and pull the add-and-OR pair into a helper, but `halves` is a local int, so the helper would have to return the new mask or hold state, which is clumsier than asking the entry. Reading the class file stays in `look`, so the record method does no I/O and throws no checked exception.

Take an entry with half 3, a file ending in `Theme$ColorSpec` and the members `color` and `alpha`. If the class has only `color`, the present loop adds "Theme$ColorSpec.alpha" and sets bits 1 and 2, giving 3. With the new lines the entry returns a list holding that one name, which goes into `missing`, and `halves` becomes 3 as well. If the class is absent, both forms add "class Theme$ColorSpec" and give 3. If both members are gone, the present code ORs 3 in twice and the new code does so once, which comes to the same value.

Two cases deserve care. An entry with half 0 must still have its losses reported while the mask stays as it was; that holds because the names are added whatever the half is. An entry that expects no particular members can only lose its class, and for it an existing class gives an empty list, so it is skipped. Order also holds, since the names are collected in member order and appended entry by entry.

The preflight is started through `JourneyMapPreflight.run()`, and neither that call nor the signature of `look` has to change. A test should pin down the exact names and the mask for an absent class, for one absent member, and for a loss in an entry with half 0. As `Held` is private, such a test probably has to go through `look` with class files it controls, and how easily that can be arranged still has to be checked.

@@ -35,7 +35,20 @@
     private static final String DRAW = "journeymap/client/render/draw/";
 
     /** Members expected in one class file, and the halves of the restyle that need them (bit 1 the screens, bit 2 the minimap). */
-    private record Held(int half, String file, String... members) {}
+    private record Held(int half, String file, String... members) {
+
+        /** What of this is not among the names {@code present} in the class file, null when the class isn't there at all. */
+        List<String> lost(Set<String> present) {
+            // The simple name keeps inner-class markers, e.g. "Theme$ColorSpec.alpha".
+            String simple = file.substring(file.lastIndexOf('/') + 1);
+            if (present == null) return List.of("class " + simple);
+            List<String> lost = new ArrayList<>();
+            for (String member : members) {
+                if (!present.contains(member)) lost.add(simple + "." + member);
+            }
+            return lost;
+        }
+    }
 
     /** Members both halves need. */
     private static Held both(String file, String... members) { return new Held(3, file, members); }
@@ -145,21 +158,11 @@
     static int look(Collection<String> missing) throws Exception {
         int halves = 0;
         for (Held held : EXPECTED) {
-            // The simple name keeps inner-class markers, e.g. "Theme$ColorSpec.alpha".
-            String simple = held.file().substring(held.file().lastIndexOf('/') + 1);
             // A class listed more than once, as DrawUtil is, is read once per entry.
-            Set<String> members = members(held.file());
-            if (members == null) {
-                missing.add("class " + simple);
-                halves |= held.half();
-                continue;
-            }
-            for (String member : held.members()) {
-                if (!members.contains(member)) {
-                    missing.add(simple + "." + member);
-                    halves |= held.half();
-                }
-            }
+            List<String> lost = held.lost(members(held.file()));
+            if (lost.isEmpty()) continue;
+            missing.addAll(lost);
+            halves |= held.half();
         }
         return halves;
     }
